The member barcode dialog tests can pass while the dialog is wrong. The barcode picture is only checked for its width, and only in the first test, so a blank picture or one drawn for another code goes unnoticed. The stored copy on the device holds the same code as the card, so nothing shows that the code really comes from the shop. The cancellation test ignores a confirmation. Every code shown should be checked together with its picture, a device without a stored copy should be covered, and a background tap must be shown not to confirm.

The dialog exists to put a scannable picture on the screen, yet the picture is the part that these tests check least. theDialogDrawsTheVipCardsBarcode compares the text in selrinor_code with "M000111", compares the bitmap width with half of widthPixels, and checks that selrinor_progress is GONE. Nothing reads a pixel. On a screen 320 pixels wide, a completely white bitmap 160 pixels wide satisfies all three checks, although a scanner could do nothing with it.

The fallback test is weaker still. Its name says that the device's copy or the member code is drawn, but its assertions only read the text: "M000111" while the VIP request fails, then "M0001" once the stored copy is gone. If the dialog wrote "M0001" under a picture that still encoded the card's code, both assertions would pass. A bitmap of the wrong width, or a progress view left on top of it, would pass there too.

The third gap is where the code comes from. With the VIP request failing, the stored copy yields "M000111", which is exactly what the first test expects when the shop is reachable. So the first test cannot tell a dialog that asks the shop from one that only reads the preferences. The way to separate the two is to remove the stored copy and leave the shop reachable. The fallback has only the member's own code then, so a dialog that never asks the shop should show "M0001", and an expectation of "M000111" fails.

I want one check that covers everything visible for a given code, so that no case can assert less than another. assertShows takes the expected code and the dialog, runs the text, width and progress checks that the first test makes today, and then reads the whole bitmap with getPixels. It requires more than one distinct pixel value, so the white bitmap from the example, which has a single value, now fails with a message that names the code. The comments on integer division and on the progress view move along with the checks they explain.

Decoding the picture back to text would be the strongest check, but it needs a barcode reader, and I don't want to tie these tests to a library or a barcode format that they don't mention. Comparing pictures with each other gets most of the value with what is already here. That is why assertShows returns the pixels: the caller can then say whether two pictures ought to match. I compare all pixels and not a single row, because that makes no assumption about how the bars are laid out.

Two comparisons follow from that. In the fallback test, the picture for "M000111" and the picture for "M0001" must not be equal, which catches a picture that does not follow the text. In the new case for a device without a stored copy, the dialog is opened once with the copy in place and once after its removal. Both times the code is "M000111", so the two pixel arrays must be equal. assertArrayEquals suits this, because it reports the first index that differs and does not print two large arrays.

The order inside the fallback test matters, and I leave it alone. It opens the dialog with the VIP request already failing, so the copy it relies on was there before any dialog had a successful answer from the shop. Opening the dialog with a reachable shop first would give me a reference picture, but it might also store the copy, and the test would then prove less than it does now. The reference comes from the stored copy itself, and the comparison with the shop's picture belongs in the separate case.

Removing the copy is now needed in two tests, so it goes into removeStoredCopy, which uses the same key and the same commit() call as before. I keep commit() because the removal has to be finished before the next dialog opens. The welcome flow runs again on every openBarcode call, and it might store a new copy when the shop is reachable. In that case the code would still have come from the shop, so the expectation holds, although the test would then say less about the dialog's own request.

The cancellation test has a small hole of the same kind. Its comment says that the tap cancels the dialog rather than confirming it, but onConfirm has an empty body, so a tap that called both onConfirm and onCancel would leave cancelled true and pass. Recording the confirmation in a second flag and expecting it to stay false makes the comment true. I don't count the onCancel calls, since nothing here says that there must be exactly one.

One assumption still has to be checked: that the dialog's bitmap keeps its pixels under Robolectric. It probably does if the barcode is written pixel by pixel, but some graphics modes do not carry out canvas drawing, and the bars check would then fail for a reason outside the dialog. The header comment also has to change, because it describes the old set of checks and does not mention a device without a stored copy.

@@ -1,8 +1,9 @@
 /*
  * Tests the member barcode dialog that BarcodeDialogController.show opens from the main screen.
  * openBarcode runs the welcome flow, shows the dialog and waits until its barcode image has a
- * drawable. The tests then check the code text, the bitmap width and the progress view. They also
- * cover the fallbacks when the VIP request fails and cancellation by a tap on the background.
+ * drawable. assertShows then checks the code text, the bitmap width, the bars and the progress view
+ * for each code shown. The tests cover the card's code with and without a copy on the device, the
+ * fallbacks when the VIP request fails and cancellation by a tap on the background.
  */
 package com.torlanix.brivanor.barcode.membarcode
 
@@ -16,7 +17,10 @@
 import com.torlanix.MainActivity
 import com.torlanix.R
 import com.torlanix.WelcomePageActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,17 +46,43 @@
         return dialog!!
     }
 
-    @Test
-    fun theDialogDrawsTheVipCardsBarcode() {
-        signIn()
-        val view = openBarcode().requireView()
-        assertEquals("M000111", view.findViewById<TextView>(R.id.selrinor_code).text.toString())
+    /** Checks all that [dialog] shows for [code] and returns the pixels of its barcode. */
+    private fun assertShows(code: String, dialog: SelriNorDialogFragment): IntArray {
+        val view = dialog.requireView()
+        assertEquals(code, view.findViewById<TextView>(R.id.selrinor_code).text.toString())
         val image = (view.findViewById<ImageView>(R.id.selrinor_barcode).drawable as BitmapDrawable).bitmap
         // The bitmap is drawn at half the screen width, using integer division, so an odd width
         // rounds down.
         assertEquals(view.resources.displayMetrics.widthPixels / 2, image.width)
         // The progress view is hidden once the barcode is drawn.
         assertEquals(View.GONE, view.findViewById<View>(R.id.selrinor_progress).visibility)
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        // A bitmap of a single colour has the right width but no bars to scan.
+        assertTrue("the barcode of $code has bars", pixels.distinct().size > 1)
+        return pixels
+    }
+
+    /** Removes the copy of the card's code that is kept in the member preferences. */
+    private fun removeStoredCopy() {
+        app.member.MemberHelper(ApplicationProvider.getApplicationContext()).preferences.edit().remove("com.login.member.barcode").commit()
+    }
+
+    @Test
+    fun theDialogDrawsTheVipCardsBarcode() {
+        signIn()
+        assertShows("M000111", openBarcode())
+    }
+
+    @Test
+    fun withoutACopyOnTheDeviceTheShopsCodeIsDrawn() {
+        signIn()
+        val withCopy = assertShows("M000111", openBarcode())
+        // The stored copy holds the same code as the card, so only its removal shows that the code
+        // comes from the shop.
+        removeStoredCopy()
+        val withoutCopy = assertShows("M000111", openBarcode())
+        assertArrayEquals(withCopy, withoutCopy)
     }
 
     @Test
@@ -61,22 +91,24 @@
         // With the VIP request failing, the code shown comes from the copy kept in the member
         // preferences.
         server.state.failing += "/api/member/vip"
-        assertEquals("M000111", openBarcode().requireView().findViewById<TextView>(R.id.selrinor_code).text.toString())
+        val card = assertShows("M000111", openBarcode())
         // Removing the stored copy leaves only the member's own code to show, and it differs from
-        // the card's code.
-        app.member.MemberHelper(ApplicationProvider.getApplicationContext()).preferences.edit().remove("com.login.member.barcode").commit()
-        assertEquals("M0001", openBarcode().requireView().findViewById<TextView>(R.id.selrinor_code).text.toString())
+        // the card's code, so the barcode has to differ too.
+        removeStoredCopy()
+        val member = assertShows("M0001", openBarcode())
+        assertFalse("the member code has a barcode of its own", card.contentEquals(member))
     }
 
     @Test
     fun aTapOnTheDialogsBackgroundCancelsIt() {
         signIn()
         val dialog = openBarcode()
+        var confirmed = false
         var cancelled = false
-        // The listener is set after the dialog is shown. onCancel records that the tap cancelled
-        // the dialog rather than confirming it.
+        // The listener is set after the dialog is shown. It records both calls, to show that the
+        // tap cancelled the dialog rather than confirming it.
         dialog.confirmListener = object : SelriNorDialogFragment.ConfirmListener {
-            override fun onConfirm() {}
+            override fun onConfirm() { confirmed = true }
             override fun onCancel() { cancelled = true }
         }
         dialog.requireView().performClick()
@@ -84,6 +116,7 @@
         // it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(true, cancelled)
+        assertEquals(false, confirmed)
         assertEquals(false, dialog.isAdded)
     }
 }
